The medication list reloads every time the screen resumes, but nothing shows the user where a newly added medicine has landed. With a long list it can end up off screen, so someone who has just saved one has to hunt for it or may think it was not stored. When a reload brings in a medicine that the list did not have before, bring it into view; if there are several, the first is enough. The first load into an empty list, and reloads with nothing new, must not request any scrolling.

When a load event of type 1 arrives with at least one entry, the handler passes the list to addMedicationAll, shows recyclerView and hides the empty-state text. That is all it does. Nothing compares what arrived with what was there, so a reload that adds a medicine is treated exactly like one that changes nothing. The user who has just added a medicine is left at whatever position the list had, and the new row may be well outside it.

The information needed is already at hand, but only briefly. The adapter still holds the previous rows when the event comes in, and the refill replaces them in place, clear first and then addAll. So the comparison has to happen before addMedicationAll runs. If I did it afterwards, every medicine in the load would be found among the rows and nothing would ever count as new.

I compare by medicine id and not by drug name or by object. Two entries can share a name with different strengths, and a background load probably builds fresh objects, so identity would mark everything as new. The id is what row taps already use to open a medicine. I collect the known ids in a HashSet typed to Object, which works whether the id is a string or a boxed number, and then walk the incoming list for the first id that is missing from it. The index in the incoming list is also the row position after the refill, because addAll keeps the order.

Take held rows with ids 4, 7 and 9, and a load with 4, 7, 8 and 9. Today the adapter ends up with four rows and no scroll is asked for. With the change the search returns 2, the refill happens as before, and recyclerView is told to scroll to position 2. Now take the same held rows and a load with 4 and 9, as after a delete. The search finds both ids known and returns RecyclerView.NO_POSITION, so only the refill happens, as now.

The empty list needs its own rule. On the first load there are no known ids, so every medicine would look new and the answer would be 0. Asking for a scroll to the top is probably harmless then, but it would be a claim that something was added when nothing was. Returning NO_POSITION for an empty adapter keeps the first load as it is. It also covers the user's very first medicine and a load that follows an empty result. In the first of those cases the new row is the only one anyway.

I considered having addMedicationAll return the position, or having it scroll by itself. The first mixes a question into a method whose stated job is to replace the contents, and the second makes the adapter reach for the view. A separate search method on the adapter, with the fragment deciding to scroll, leaves addMedicationAll with its present signature and behaviour. I also prefer scrollToPosition to a smooth scroll: the whole data set has just been invalidated, and a jump applied at the next layout is simpler than an animation across rows being rebound.

One cost remains. The job is queued 1.5 seconds after resume, so a user who has started scrolling by then can be moved once to the new row. That happens only on the load where the medicine first appears, since the next reload already knows its id, and I accept it. The file's opening comment describes what a load does to the list, so it has to mention the scroll too.

The UI test for this area finds rows through the public recyclerView and medicines fields, and both keep their meaning. New tests should pin the position for an insertion in the middle, the first of two new ids, NO_POSITION for an unchanged load, for a removal and for an empty adapter, and that a long list actually shows the added row after a reload.

@@ -2,7 +2,8 @@
  * Shows the user's medication reminders in a list and keeps it in step with background loads. Each
  * time the fragment resumes, it queues a GetMedicineNetwork job after 1.5 seconds. That job's
  * result arrives as a MedicineEvent.OnGetMedicine on the main thread, which either refills the
- * adapter or swaps in the empty-state text. The fragment and its inner adapter share one
+ * adapter or swaps in the empty-state text. A refill of a list that already had rows also scrolls
+ * to the first medicine it did not hold before. The fragment and its inner adapter share one
  * ArrayList, so the adapter's in-place edits are exactly what the fragment holds. Row taps and the
  * row menu's edit item open MedicationActivity with the row's medicine id, the delete item opens
  * DeleteMedicationDialog, and a delete event of type 1 triggers the same reload.
@@ -36,6 +37,8 @@
 import com.dalvovia.azcare4me.view.iremind.dialog.DeleteMedicationDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,9 +81,16 @@
         // onResume, are handled; events with any other type are ignored.
         if (event.getType() == 1){
             if (event.getList().size() > 0){
+                // The search has to come before the refill, because addMedicationAll clears the
+                // rows that the fresh list is compared with.
+                int newPosition = adapter.findNewMedication(event.getList());
                 adapter.addMedicationAll(event.getList());
                 recyclerView.setVisibility(View.VISIBLE);
                 noMedicationView.setVisibility(View.GONE);
+                // Bring a medicine that was just added into view; otherwise leave the list alone.
+                if (newPosition != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(newPosition);
+                }
             }else {
                 // An empty result still clears the adapter, so rows from an earlier load do not
                 // stay on screen beside the empty-state text.
@@ -165,6 +175,26 @@
         public MedicationAdapter(ReminderListener listener, ArrayList<MedicineReminder> medicines) {
             this.listener = listener;
             this.medicines = medicines;
+        }
+
+        /**
+         * Finds the first medicine in a fresh load whose id is not among the rows held now, and
+         * returns its position in that load. The result is NO_POSITION when nothing is new, and
+         * also when there are no rows yet, since every medicine would then count as new. For
+         * example, rows 4, 7, 9 followed by a load of 4, 7, 8, 9 give position 2.
+         */
+        public int findNewMedication(ArrayList<MedicineReminder> medicineReminders){
+            if (medicines.isEmpty()) return RecyclerView.NO_POSITION;
+            Set<Object> knownIds = new HashSet<>();
+            for (MedicineReminder medicine : medicines){
+                knownIds.add(medicine.getMyMedicineId());
+            }
+            for (int i = 0; i < medicineReminders.size(); i++){
+                if (!knownIds.contains(medicineReminders.get(i).getMyMedicineId())){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
